The Singapore address lookup only finds a row when the postal code is entered exactly as it is stored. People commonly write it as "S(123456)", "S123456", "(S) 123456", "Singapore 123456" or "123 456", or leave stray spaces around it. For these the lookup finds nothing and leaves the address unfilled without saying why, although the six digits are right there. Such entries should find the same row as the plain postal code, and the field should end up holding the stored value. Anything that already finds a row today must keep finding that same row.

The lookup takes the text of the postal code property and compares it with EPB_SG_GEO as it stands. Text made only of digits is tried as REC_KEY and then, on a miss, as POSTAL. All other text goes straight to a single POSTAL query. In both branches, when the POSTAL query returns no row, the method simply returns, so the bean keeps what was typed and gets no address.

The cause of the gap is that nothing between reading the property and binding the parameter considers how a postal code is written. A Singapore postal code is six digits, but on letterheads and forms it usually comes with an S, the country name, brackets or a space in the middle. One extra character is enough to make isNumeric return false and to make the POSTAL comparison fail, assuming the column holds bare digits, which it probably does since digit input is already matched against it as typed.

Take "S(123456)" under the present lines. The first character is not a digit, so the else branch runs one query with POSTAL equal to "S(123456)". With a table of plain codes there is no such row, and the method returns. Under the new lines that same query still runs first, and after its miss a second one runs with "123456". If that row exists, its POSTAL and ADDRESS are picked up just as they would be for a plain entry.

Now take "123456". Today it is tried as record key 123456 and, if that misses, as POSTAL "123456". The new code does precisely the same: the written-form pattern does match six bare digits, but the result equals the text already in the list, so it is not added again. A plain code that misses therefore costs two queries, as it does now, and not a pointless third.

I want the exact text tried first and the extracted digits only afterwards. The alternative is to clean the text up front and look up only the cleaned value, which is shorter. But that would change the outcome for any table where POSTAL happens to hold a prefixed value, and I cannot rule that out from the column name. With the fallback order, every entry that finds a row today finds it by the same query, and only entries that currently end in a miss behave differently.

Extracted digits go to POSTAL only, never to REC_KEY. Someone who writes "S(123456)" has said that it is a postal code, so treating the number as a record key could return an unrelated row. Text with any non-digit in it is never tried as a record key today either, so this keeps that rule. It does mean that "123456" and " 123456 " can differ if some row has record key 123456: the bare digits prefer that row, while the padded text goes by postal code. I accept that, because the record key preference for pure digits is existing behaviour I must keep.

For recognising the written forms I prefer one anchored pattern over stripping all non-digits. Stripping would turn "Blk 12 #03-456" into "1203456", and other free text into six digits by accident, and then fill in a confidently wrong address. The pattern has to match the whole trimmed text: an optional S, SG or Singapore, optionally bracketed and followed by spaces or hyphens, then an optional opening bracket, three digits, an optional space, three digits and an optional closing bracket. Letter case is ignored.

The pattern is lenient in one respect: it does not insist that brackets balance, so "S(123456" is accepted. That is harmless, since the six digits are still unambiguous, and enforcing balance would make the expression much harder to read. It is strict about the count. Five or seven digits never match, so a truncated code is not guessed at, and a leading zero that was dropped is not restored.

The control flow needs some rearranging to carry this. At present the POSTAL query is written out twice, once inside the numeric branch and once in the else branch, and a fallback would make it three or four copies. Instead, isFind moves out of the numeric branch and starts as false, the record key query sets it to true on a hit, and a single loop over the values to try serves both kinds of input. The query text and the result set options stay as they are.

Resource handling matters in that loop because preparedStatement and resultSet are reused. The existing code already closes both after the record key query for that reason, and I follow the same rule after each POSTAL miss. On a hit the loop stops with the pair still open, and the finally block closes them, as it does today for a POSTAL hit. After a miss on every value, the finally block closes the same pair a second time; that already happens today when a record key is found, so it asks nothing new of LocalPersistence.

Very long digit strings deserve a word. Long.parseLong throws on a value too large for a long, and the comment there says the failure is logged and POSTAL is never tried. I leave that alone. Such text cannot be a six-digit code, so the new fallback has nothing to offer it, and its comment remains accurate. Null and empty text are ruled out before isNumeric is called, as its own comment states, so the new helper does not need to handle them.

Nothing changes for whoever builds the automator. AutomatorMarks creates it with the postal code and address field names, and both constructor arguments keep their meaning. The visible difference is in the bean: after a hit, "Singapore 123456" is replaced by the stored POSTAL, which follows from the existing rule that the matched row overwrites the postal code property. The address is still written only when it is blank. The header comment describes the lookup order, so it has to mention the extra step.

A test can pin most of this without a database by checking the list of values to try. "S(123456)", "(S) 123456", "sg-123456" and "123 456" should each give the original text followed by "123456". "123456" should give only itself, and so should "12345", "S1234567" and "Blk 12 S123456". The order matters as much as the contents, since it is what protects existing matches.

With a small table behind it, two more cases are worth having. One has a row whose POSTAL is literally "S123456" beside one with "123456", and checks that entering "S123456" returns the former. The other has a row with record key 123456 and a different row with POSTAL "123456", and checks that the plain digits still pick the first while "S(123456)" picks the second. A miss on every value should leave the bean as it was.

@@ -2,7 +2,9 @@
  * Fills a bean's address from the EPB_SG_GEO table, keyed by the value in its postal code
  * property. action reads that property by bean reflection, takes a shared connection from
  * LocalPersistence and looks for one row. Input made only of digits is tried first as REC_KEY and,
- * if no row has that key, as POSTAL; any other input is tried only as POSTAL. From the first
+ * if no row has that key, as POSTAL; any other input is tried only as POSTAL. When the input as
+ * entered finds no row but is a postal code in a common written form, such as "S(123456)" or
+ * "Singapore 123456", its six digits are tried as POSTAL as well. From the first
  * matching row, the POSTAL column overwrites the postal code property, and ADDRESS is written only
  * if the address property is blank. Any failure is logged, and the finally block closes the result
  * set, statement and connection.
@@ -16,7 +18,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -25,6 +31,16 @@
 class PostalcodeSgAutomator implements Automator {
     
     private static final Log LOG = LogFactory.getLog(PostalcodeSgAutomator.class);
+
+    /**
+     * A six-digit postal code as people write it: an optional S, SG or Singapore, which may be in
+     * brackets, then the digits, which may be in brackets and split in the middle by a space. The
+     * two groups hold the first and the last three digits. It is meant to match the whole text, so
+     * that digits inside a longer address are not mistaken for a postal code.
+     */
+    private static final Pattern WRITTEN_POSTAL = Pattern.compile(
+            "(?:\\(?(?:SINGAPORE|SG|S)\\)?[\\s-]*)?\\(?(\\d{3})\\s?(\\d{3})\\)?",
+            Pattern.CASE_INSENSITIVE);
 
     private final String postalcodeFieldName;
     private final String addressFieldName;
@@ -66,17 +82,16 @@
             }
             connection = LocalPersistence.getSharedConnection();
             
+            boolean isFind = false;
             // numeric input is tried as a record key first, then as a postal code
             if (isNumeric(postalcode)) {
-                boolean isFind = true;
                 preparedStatement = connection.prepareStatement("SELECT * FROM EPB_SG_GEO WHERE REC_KEY = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 // A digit string too large for a long makes parseLong throw; the catch below logs
                 // it, and the POSTAL lookup is then never tried.
                 preparedStatement.setObject(1, Long.parseLong(postalcode));
                 resultSet = preparedStatement.executeQuery();
-                if (!resultSet.next()) {
-                    isFind = false;
-                } else {
+                if (resultSet.next()) {
+                    isFind = true;
                     postal = resultSet.getString("POSTAL");
                     address = resultSet.getString("ADDRESS");
                 }
@@ -84,28 +99,29 @@
                 // and the finally block only reaches whatever they hold last.
                 LocalPersistence.closeResultSet(resultSet);
                 LocalPersistence.closeStatement(preparedStatement);
-                
-                if(!isFind){
+            }
+
+            if (!isFind) {
+                for (String candidate : getPostalCandidates(postalcode)) {
                     preparedStatement = connection.prepareStatement("SELECT * FROM EPB_SG_GEO WHERE POSTAL = ? ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                    preparedStatement.setObject(1, postalcode);
+                    preparedStatement.setObject(1, candidate);
                     resultSet = preparedStatement.executeQuery();
-                    // When neither key finds a row, the target is left unchanged; the return still
-                    // runs the finally block.
-                    if (!resultSet.next()) {  
-                         return;
-                    }   
-                    postal = resultSet.getString("POSTAL");
-                    address = resultSet.getString("ADDRESS");
+                    if (resultSet.next()) {
+                        postal = resultSet.getString("POSTAL");
+                        address = resultSet.getString("ADDRESS");
+                        isFind = true;
+                        break;
+                    }
+                    // Closed after each miss because the next candidate reuses the same variables;
+                    // after a hit the finally block closes them.
+                    LocalPersistence.closeResultSet(resultSet);
+                    LocalPersistence.closeStatement(preparedStatement);
                 }
-            } else {
-                preparedStatement = connection.prepareStatement("SELECT * FROM EPB_SG_GEO WHERE POSTAL = ? ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                preparedStatement.setObject(1, postalcode);
-                resultSet = preparedStatement.executeQuery();
-                if (!resultSet.next()) {   
-                     return;
-                }   
-                postal = resultSet.getString("POSTAL");
-                address = resultSet.getString("ADDRESS");
+                // When no lookup finds a row, the target is left unchanged; the return still runs
+                // the finally block.
+                if (!isFind) {
+                    return;
+                }
             }
             // describe maps the bean's readable properties, so each write below happens only when
             // the target actually has that property.
@@ -134,6 +150,25 @@
     }
     
     /**
+     * Lists the values to look up as POSTAL, in the order to try them. The text as entered always
+     * comes first, so an exact match wins. The bare six digits follow when the text is a postal
+     * code in a written form; they are left out when they equal the text, so that no query runs
+     * twice.
+     */
+    static List<String> getPostalCandidates(String text) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(text);
+        Matcher matcher = WRITTEN_POSTAL.matcher(text.trim());
+        if (matcher.matches()) {
+            String digits = matcher.group(1) + matcher.group(2);
+            if (!digits.equals(text)) {
+                candidates.add(digits);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Returns true for the empty string because the loop never runs, and throws on null; action
      * calls it only after ruling out both cases.
      */
